The splash-screen tests cover only the two basic answers to the storage-permission request, and the denial test's name promises more than it checks. It says the app asks once, yet it never confirms that no second permission dialog appears, or that the videos screen never opens after a denial. Nothing covers a launch where the permission is already granted, which should skip the dialog. Nothing checks that a result carrying a different request code is ignored. The request code is also repeated as a bare number in several places. These cases should be pinned down.

The class builds a SplashActivity in setUp and checks that it asked for a permission with request code 151. It then consumes the REQUEST_PERMISSIONS intent that stands for the system dialog. One test passes a grant back and expects the videos screen after exactly one second of main-looper time. The other passes a denial and expects the app-details settings page for the app's own package. Both tests call onRequestPermissionsResult directly with a two-line literal that repeats 151, the WRITE_EXTERNAL_STORAGE array and a single-element result array.

The weakest spot is the denial test. Its name, asksOnceThenOpensTheSettingsPage, claims two things, but only the second is asserted. It reads the first started intent, checks that it is the settings action with data "package:xvideo.hdvideoplayer", and stops. Suppose the splash started the settings page and then asked again, or also posted the same delayed forward that a grant posts. The test would still pass, because it never looks at what comes after the first intent. I want it to idle the main looper for the same 1000 ms a grant waits and then assert that getNextStartedActivity returns null. That covers both a second dialog and a late VideosActivity launch with one check, because the started-intent queue holds everything the splash opens.

There are two missing paths. The first is a launch where the permission is already held. The setUp activity cannot show this, since it is built before any grant and is expected to ask. So the test grants WRITE_EXTERNAL_STORAGE on the application first, builds a second SplashActivity, and asserts that getLastRequestedPermission on its shadow is null. It then repeats the 900 + 100 ms timing check from the grant test on that instance. A splash that forwards on its own should follow the same one-second rule and finish itself. The setUp activity is left waiting on its unanswered request and posts nothing, so it does not disturb the timing.

The second missing path is a result with another request code. The request code exists so the activity can tell its own results apart. A result for 152 that is granted should open nothing and leave the splash on screen. I grant on the application here too, so a splash that re-checks the permission instead of reading the code would visibly misbehave. Then I idle 2000 ms, twice the forward delay, so a timer started by mistake would certainly have fired, and I assert that nothing started and that isFinishing is false.

With four tests delivering results, the repeated literal becomes a liability. I introduce a REQUEST_CODE constant holding 151 and a small deliverResult(requestCode, result) helper that always sends the storage permission. The setUp assertion compares against the constant. The comment there says the tests must hand back the same code, so I reword it around the constant rather than the bare number. The helper takes the code as a parameter and does not hard-wire it, because the ignored-code test needs to pass REQUEST_CODE + 1. I considered a helper that only takes the grant result, but that would force the new test back to the raw call and split the style.

I also sharpen the grant test slightly. After 900 ms it already asserts that nothing has started. At that point the splash should also not be finishing, so I assert isFinishing is false there. That makes the later isFinishing-true check meaningful: finishing is then tied to the forward, not to receiving the result. The existing assertEquals(true, ...) line stays as it is. For the new checks I import assertFalse and assertTrue from the same Assert class, since they read more clearly than comparing against boolean literals.

A few edge cases matter. getNextStartedActivity consumes what it returns, so in the denial test the settings intent is read before the looper is idled. The null check afterwards then refers only to later launches. In the already-granted test I do not rely on the setUp activity's shadow. Every assertion goes through the second activity's own controller or shadow, except for the application-level grant, which both activities share by design. Idling the main looper advances time for everything posted on it, which is exactly what the ignored-code and denial checks want.

Take the denial case concretely. Today, if the splash started the settings intent and then a second REQUEST_PERMISSIONS intent, the test reads the settings intent, both assertions match, and it passes. With the new lines, the idle of 1000 ms is followed by getNextStartedActivity, which returns the REQUEST_PERMISSIONS intent instead of null, and the test fails. For a result with code 152 and PERMISSION_GRANTED, the present tests say nothing at all. The new test expects null after 2000 ms and a splash that is not finishing.

None of the existing expectations are loosened. The action string, the component class name, the settings data URI and the one-second boundary are all still asserted exactly as before. The only changes to them are through the shared constant and the helper.

@@ -27,11 +27,17 @@
 import xvideo.hdvideoplayer.Activity.VideosActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The request code the splash asks with; every result the tests deliver carries it, except
+    // where a test checks what happens with another code.
+    private static final int REQUEST_CODE = 151;
 
     private ActivityController<SplashActivity> controller;
     private ShadowActivity splash;
@@ -42,8 +48,8 @@
         // The shadow records started intents, and getNextStartedActivity removes each one it
         // returns, so the dialog intent read below no longer shows up in the tests.
         splash = shadowOf(controller.get());
-        // Code 151 must match the code the tests hand back to onRequestPermissionsResult.
-        assertEquals(151, splash.getLastRequestedPermission().requestCode);
+        // REQUEST_CODE must match the code the tests hand back to onRequestPermissionsResult.
+        assertEquals(REQUEST_CODE, splash.getLastRequestedPermission().requestCode);
         // The system's permission dialog.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", splash.getNextStartedActivity().getAction());
     }
@@ -53,13 +59,14 @@
         // Grants the permission on the application as well, so that any later permission check
         // agrees with the result array passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller.get().onRequestPermissionsResult(151, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverResult(REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
 
         // After 900 ms nothing has started yet; the next 100 ms reach the one-second mark (900 +
         // 100 = 1000), and only then does the videos screen open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(splash.getNextStartedActivity());
+        // Still showing while it waits: finishing belongs to the forward, not to the result.
+        assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = splash.getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
@@ -70,13 +77,52 @@
     @Test
     public void asksOnceThenOpensTheSettingsPage() {
         // No grant is made on the application here, so the denial stands.
-        controller.get().onRequestPermissionsResult(151, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverResult(REQUEST_CODE, PackageManager.PERMISSION_DENIED);
 
         Intent settings = splash.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names the app's own package, so the settings page opened is this app's
         // details page.
         assertEquals("package:xvideo.hdvideoplayer", settings.getDataString());
+
+        // Asked once: the denial opens no second permission dialog and never forwards to the
+        // videos screen, not even after the one-second delay a grant would wait for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // The permission is really held, so only the request code tells the splash to ignore this.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deliverResult(REQUEST_CODE + 1, PackageManager.PERMISSION_GRANTED);
+
+        // Twice the forward delay passes, yet nothing opens and the splash keeps showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(splash.getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionSkipsTheDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> granted = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity grantedSplash = shadowOf(granted.get());
+
+        // With the permission in place the splash asks for nothing and forwards on its own timer,
+        // keeping the same one-second mark as after a grant.
+        assertNull(grantedSplash.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(grantedSplash.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = grantedSplash.getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(granted.get().isFinishing());
+    }
+
+    // Hands the splash a result for the storage permission, as the system dialog would.
+    private void deliverResult(int requestCode, int result) {
+        controller.get().onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 }
